Each header array in this interface has a matching types array, and the comments insist the two must keep the same length and order. Nothing checks this. If someone adds a header but forgets its type, or repeats a header key, the code still compiles. The error only shows up later, far from the cause, when a table is built or a column is looked up. I want a mismatched or duplicated column definition to fail as soon as these definitions are first used, with a message that names the table and what is wrong. The arrays callers receive must stay unchanged.

Right now every table layout here is two independent array initialisers: a String[] of header keys and a ColumnType[] built from a plain brace list. Callers pass the pair straight into TableDataDTO, for example the EFT log pair, the agreement pair and both invoice collection pairs. The pairing exists only in comments like "Ten types for the ten detail headers" and the file-level note that adding, removing or moving a header means making the same change in its types array. The compiler cannot see any link between ACCOUNT_INFORMATION_DETAILS_HEADER and ACCOUNT_INFORMATION_DETAILS_TYPES, so the rule depends entirely on whoever edits the file next.

I count the pairs as they stand, and they agree today: 10 and 10 for the details layout, 6 and 6 for the normal layout, 12 and 12 for the agreement layout, 17 and 17 for the collection list, 4 and 4 for the invoices list, and 6 and 6 for the EFT log. No header key repeats within a table. So I am not fixing a live mismatch. I am making the interface report its own structural rule instead of just stating it.

I want the checking to live in this file, because keeping the pairs consistent is this file's own job. I will add a small nested class, ColumnPairs, with one static method, typesFor(name, headers, types). It compares the two lengths and throws IllegalStateException naming the table and both counts if they differ. It then looks for a header key that appears twice and names the key and both positions. If both checks pass, it returns the types array it was given, as the same instance. Each types field then initialises through that call, with its former brace list wrapped as new ColumnType[] { ... }. This puts the check right next to the data it protects, and a new pair added later follows the same pattern.

I considered two alternatives. One is a separate unit test that walks the pairs. That would catch a mismatch in the build, but it lives away from the definitions, and a new pair added here would not be covered unless someone also remembers the test. The other is a single boolean constant at the end of the interface that checks everything at once. That hides which table each check belongs to and adds a field to every implementer's namespace for no benefit. Wrapping each types initialiser keeps one table per check and adds no new constants.

I need to be precise about timing. These fields are arrays, not compile-time constants, so the interface is initialised the first time any of them is read. That happens through AccountReceivableFacadeInterface.EFT_ACCOUNT_LOG_TYPES and similar accesses, or through an implementer reading an inherited field by its simple name. The initialisers run in declaration order, and a failure surfaces as ExceptionInInitializerError with my IllegalStateException as its cause. Forward references are not a problem, because each header field is declared before the types field that reads it. Referring to the nested class before its declaration is legal, since it is a type and not a field.

Some examples. Suppose someone appends "_eClub_VAT" to ACCOUNT_INFORMATION_NORMAL_HEADER and leaves the types alone. Today that compiles and the arrays silently hold 7 and 6 entries. With the check, the first access to the interface fails with "ACCOUNT_INFORMATION_NORMAL: 7 headers but 6 types". Suppose instead the details header listed "_eClub_TEXT" at index 1 and again at index 2, with the counts still matching. Today that passes unnoticed. Afterwards the message is "ACCOUNT_INFORMATION_DETAILS: header _eClub_TEXT at 1 and 2". For the arrays as they stand, every call returns its input, so each caller gets exactly the array contents and instance it gets today.

The public names all stay the same, and so do the element order, the types and the arrays' identity. The public/final modifiers as written stay untouched. The nested class becomes a member type inherited by implementers such as CustomerAccountInformationsUI. That class probably declares nothing called ColumnPairs, so no name should be shadowed, but that is worth a quick search. The duplicate scan is a nested loop over at most seventeen entries and runs once per pair at class initialisation, so it needs no extra import or collection.

One comment becomes false. The interface Javadoc says it "adds only constant definitions, no methods". After the change it also carries a nested helper class, so I will reword that sentence to mention ColumnPairs and say that each types array is checked against its header. The per-field comments about counts and index positions stay correct, because the contents do not change.

A test should pin down four things. First, reading any one of the six types fields succeeds and returns an array whose length equals its header's length. Second, typesFor called directly with a short types array throws IllegalStateException whose message contains the table name and both counts. Third, a header array with a repeated key throws and names that key. Fourth, on valid input typesFor returns the very same array instance it was given, so callers never receive a copy.

One edge case is an empty pair. Two empty arrays pass, because zero equals zero and there is nothing to repeat. That matches how an empty table would behave today, so I leave it allowed. Null arrays would throw NullPointerException when the length is read, but every call site passes arrays built from literals, so that cannot occur here.

@@ -11,7 +11,8 @@
 import dk.talnotia.eclub.base.TableDataITO;
 
 /**
- * Extends TableDataITO and adds only constant definitions, no methods.
+ * Extends TableDataITO and adds only constant definitions, no methods. Each types array is checked against its
+ * header array through the nested ColumnPairs helper when the interface is first initialised.
  */
 public interface AccountReceivableFacadeInterface extends TableDataITO {
 
@@ -25,10 +26,11 @@
      * Ten types for the ten detail headers. Index 6 is "_eClub_DEPOSIT" and maps to AMOUNT, and
      * index 9 is "_eClub_BOOK_KEEPING_DATE" and maps to SIMPLEDATETIME.
      */
-    public final ColumnType[] ACCOUNT_INFORMATION_DETAILS_TYPES = {
+    public final ColumnType[] ACCOUNT_INFORMATION_DETAILS_TYPES = ColumnPairs.typesFor("ACCOUNT_INFORMATION_DETAILS",
+            ACCOUNT_INFORMATION_DETAILS_HEADER, new ColumnType[] {
             ColumnType.SIMPLEDATETIME, ColumnType.RESOURCE_BUNDLE, ColumnType.SIMPLEDATE,
             ColumnType.MIXED_RESOURCE_BUNDLE, ColumnType.STRING, ColumnType.STRING, ColumnType.AMOUNT, ColumnType.AMOUNT,
-            ColumnType.AMOUNT, ColumnType.SIMPLEDATETIME };
+            ColumnType.AMOUNT, ColumnType.SIMPLEDATETIME });
 
     // header and types object for the account information tab in Details view in Sales
     public static final String[] ACCOUNT_INFORMATION_NORMAL_HEADER = {
@@ -39,9 +41,10 @@
      * withdrawn, balance and book-keeping date, with the same types those columns have in the
      * detail table.
      */
-    public final ColumnType[] ACCOUNT_INFORMATION_NORMAL_TYPES = { ColumnType.SIMPLEDATETIME,
+    public final ColumnType[] ACCOUNT_INFORMATION_NORMAL_TYPES = ColumnPairs.typesFor("ACCOUNT_INFORMATION_NORMAL",
+            ACCOUNT_INFORMATION_NORMAL_HEADER, new ColumnType[] { ColumnType.SIMPLEDATETIME,
             ColumnType.RESOURCE_BUNDLE, ColumnType.AMOUNT,
-            ColumnType.AMOUNT, ColumnType.AMOUNT, ColumnType.SIMPLEDATETIME };
+            ColumnType.AMOUNT, ColumnType.AMOUNT, ColumnType.SIMPLEDATETIME });
 
     // header and types object for the Payment Agreement details view
     public final String[] EFT_AGREEMENT_INFORMATION_HEADER = {
@@ -54,10 +57,11 @@
      * Twelve entries matching the agreement headers. "_eClub_DEFAULT" is BOOLEAN,
      * "_eClub_EXPIRY_DATE" is SIMPLEDATE, and the final maximum deduction column is AMOUNT.
      */
-    public final ColumnType[] EFT_AGREEMENT_INFORMATION_TYPES = {
+    public final ColumnType[] EFT_AGREEMENT_INFORMATION_TYPES = ColumnPairs.typesFor("EFT_AGREEMENT_INFORMATION",
+            EFT_AGREEMENT_INFORMATION_HEADER, new ColumnType[] {
             ColumnType.BOOLEAN, ColumnType.INTEGER, ColumnType.STRING, ColumnType.STRING, ColumnType.STRING,
             ColumnType.STRING, ColumnType.STRING, ColumnType.SIMPLEDATE, ColumnType.STRING, ColumnType.RESOURCE_BUNDLE,
-            ColumnType.STRING, ColumnType.AMOUNT };
+            ColumnType.STRING, ColumnType.AMOUNT });
 
     // tableheader for invoice collection details list
     public final String[] INVOICE_COLLECTION_LIST_HEADER = {
@@ -69,13 +73,14 @@
      * Seventeen types for the seventeen collection headers. The last two, "_eClub_CLEARING_OUT"
      * and "_eClub_CLEARING_IN", are INTEGER, and "_eClub_LOG_DATE" is the only SIMPLEDATETIME.
      */
-    public final ColumnType[] INVOICE_COLLECTION_LIST_TYPES = {
+    public final ColumnType[] INVOICE_COLLECTION_LIST_TYPES = ColumnPairs.typesFor("INVOICE_COLLECTION_LIST",
+            INVOICE_COLLECTION_LIST_HEADER, new ColumnType[] {
             ColumnType.STRING, ColumnType.RESOURCE_BUNDLE, ColumnType.RESOURCE_BUNDLE,
             ColumnType.AMOUNT, ColumnType.AMOUNT,
             ColumnType.SIMPLEDATE, ColumnType.AMOUNT, ColumnType.RESOURCE_BUNDLE,
             ColumnType.STRING, ColumnType.STRING, ColumnType.AMOUNT, ColumnType.AMOUNT, ColumnType.STRING, ColumnType.STRING,
             ColumnType.SIMPLEDATETIME,
-            ColumnType.INTEGER, ColumnType.INTEGER };
+            ColumnType.INTEGER, ColumnType.INTEGER });
 
     // tableheader for invoice collection invoice list
     public final String[] INVOICE_COLLECTION_INVOICES_LIST_HEADER = {
@@ -83,8 +88,9 @@
     /**
      * Four types for the four invoice list headers.
      */
-    public final ColumnType[] INVOICE_COLLECTION_INVOICES_LIST_TYPES = {
-            ColumnType.STRING, ColumnType.STRING, ColumnType.AMOUNT, ColumnType.SIMPLEDATETIME };
+    public final ColumnType[] INVOICE_COLLECTION_INVOICES_LIST_TYPES = ColumnPairs.typesFor(
+            "INVOICE_COLLECTION_INVOICES_LIST", INVOICE_COLLECTION_INVOICES_LIST_HEADER, new ColumnType[] {
+            ColumnType.STRING, ColumnType.STRING, ColumnType.AMOUNT, ColumnType.SIMPLEDATETIME });
 
     // tableheader for EFT log list
     public final String[] EFT_ACCOUNT_LOG_HEADER = {
@@ -94,7 +100,38 @@
      * Six types for the log headers. "_eClub_FILE_ID" is INTEGER and "_eClub_STATUS" is
      * MIXED_RESOURCE_BUNDLE.
      */
-    public final ColumnType[] EFT_ACCOUNT_LOG_TYPES = {
+    public final ColumnType[] EFT_ACCOUNT_LOG_TYPES = ColumnPairs.typesFor("EFT_ACCOUNT_LOG",
+            EFT_ACCOUNT_LOG_HEADER, new ColumnType[] {
             ColumnType.SIMPLEDATETIME, ColumnType.SIMPLEDATE, ColumnType.MIXED_RESOURCE_BUNDLE, ColumnType.STRING,
-            ColumnType.INTEGER, ColumnType.STRING };
+            ColumnType.INTEGER, ColumnType.STRING });
+
+    /**
+     * Checks each header and types pair above while the interface is initialised, so a pair that has
+     * fallen out of step fails on first use instead of when a table is built from it.
+     */
+    public static final class ColumnPairs {
+
+        private ColumnPairs() {
+        }
+
+        /**
+         * Returns the given types array unchanged after checking that it has one entry per header and that
+         * no header key appears twice.
+         *
+         * @throws IllegalStateException naming the table if the pair does not line up
+         */
+        public static ColumnType[] typesFor(String name, String[] headers, ColumnType[] types) {
+            if (headers.length != types.length) {
+                throw new IllegalStateException(name + ": " + headers.length + " headers but " + types.length + " types");
+            }
+            for (int i = 0; i < headers.length; i++) {
+                for (int j = i + 1; j < headers.length; j++) {
+                    if (headers[i].equals(headers[j])) {
+                        throw new IllegalStateException(name + ": header " + headers[i] + " at " + i + " and " + j);
+                    }
+                }
+            }
+            return types;
+        }
+    }
 }
